The splash tests check the two routes unevenly. Only the route without a token checks that exactly one meal picture is visible for the current hour. The route with a stored token checks where it goes and that the token survives. It never shows that the other saved preferences survive too, although a comment claims the wipe happens only without a token. Both routes should get the same meal-picture check, and the token route should show that a planted pending order is still there afterwards. A regression on either route should then fail a test.

Right now `withoutTokenOpensLoginAndClearsPreferences` does three things. It plants a `pedidoActual` value and builds the splash through `setup()`. It counts how many of `R.id.splash_desayuno`, `R.id.splash_comida` and `R.id.splash_cena` are `View.VISIBLE` and asserts the count is 1. Finally it checks that the next intent targets `LoginActivity` and that `pedidoActual` has become null. `withTokenOpensDiscoverScreen` stores only `token` = "abc". It asserts the next intent targets `DiscoverScreen` and that the token still reads "abc".

That leaves two gaps on the token route. The meal picture is almost certainly chosen when the splash is created, independent of the token, but nothing checks it there. A later change that moves the picture choice into the no-token branch, or that hides every picture before jumping to `DiscoverScreen`, would pass every test. The other gap is the comment in the token test. It says the wipe happens only on the path with no token, yet the only key it plants is `token` itself. A splash that cleared every preference and then wrote the token back would satisfy the current assertions. So the comment's claim is not really pinned down.

The meal-picture loop is the natural thing to share. I want it as a small private static helper taking the `SplashScreen`, placed right after the `@Before` method. Its comment explains why exactly one picture must show, whatever the hour and whichever route is taken. The no-token test then calls the helper in place of its inline loop and its two comments. The token test calls it too. Copying the loop into the second test would also work. But then the two copies could drift, for example if a fourth picture appears and only one copy learns about it.

For preference survival, I plant `pedidoActual` = "[]" next to the token in the same editor chain. That is exactly the value the no-token test uses, so the contrast is direct: the same key and value get wiped on one route and kept on the other. After the splash is built, the test asserts `prefs().getString("pedidoActual", null)` still equals "[]". The splash probably only reads the token and clears the file when it is missing, so this should hold. If it does not, the test has found exactly the behaviour the comment denies.

Take two concrete inputs. With no token and `pedidoActual` = "[]", the present test counts one visible picture, routes to `LoginActivity`, and reads null for `pedidoActual`. The new version does the same, with the count now inside the helper. With `token` = "abc", the present test checks only the `DiscoverScreen` target and "abc". The new test also requires exactly one of the three pictures to be visible. It also requires `pedidoActual` to read "[]" after `setup()`, where today any value, or none, would pass.

No existing check is dropped or loosened. The no-token test keeps its assertion that exactly one picture is shown, its Login target and its null check. The token test keeps its Discover target and its "abc" check. The helper calls only what the file already calls: `findViewById`, `getVisibility`, `View.VISIBLE` and `assertEquals`, so no new import is needed. It is private, so nothing outside the class can depend on it.

Some comments have to follow. The token test's comment now says that the planted pending order is kept along with the token. The file header currently says the route is read from the next started intent. It should also say that both routes show one meal picture and that only the token-less route wipes preferences, so it describes what the tests now check.

The rating and under-construction tests are a separate concern and stay as they are. The same goes for the `@Before` method that runs `Screens.server()` and `Screens.signPackage()`. It still runs before each test, so the token test builds the splash in the same conditions as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of where SplashScreen sends the user, plus checks that Rating and
  * UnderConstruction inflate their layouts. Each splash is built through its full lifecycle with
  * setup(). Its next started intent then shows the route: LoginActivity without a stored token,
- * DiscoverScreen with one. Screens.server and Screens.signPackage run before each test.
+ * DiscoverScreen with one. Both routes show exactly one meal picture, and only the route without
+ * a token wipes the stored preferences. Screens.server and Screens.signPackage run before each
+ * test.
  */
 package com.beltavik.modiApp.activities;
 
@@ -36,31 +38,37 @@
         Screens.signPackage();
     }
 
+    // One picture for the hour: breakfast, lunch or dinner. Exactly one of the three must be
+    // visible, whatever hour the test runs at and whichever route the splash takes.
+    private static void assertOneMealPictureShown(SplashScreen splash) {
+        int shown = 0;
+        for (int picture : new int[]{R.id.splash_desayuno, R.id.splash_comida, R.id.splash_cena}) {
+            shown += splash.findViewById(picture).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(1, shown);
+    }
+
     @Test
     public void withoutTokenOpensLoginAndClearsPreferences() throws Exception {
         // A pedidoActual value is planted so the test can see preferences being wiped on the path
         // with no token.
         prefs().edit().putString("pedidoActual", "[]").commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // One picture for the hour: breakfast, lunch or dinner.
-        int shown = 0;
-        // Exactly one of the three meal pictures must be visible, whatever hour the test runs at.
-        for (int picture : new int[]{R.id.splash_desayuno, R.id.splash_comida, R.id.splash_cena}) {
-            shown += splash.findViewById(picture).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertOneMealPictureShown(splash);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         assertNull(prefs().getString("pedidoActual", null));
     }
 
     @Test
     public void withTokenOpensDiscoverScreen() throws Exception {
-        // With a token stored the splash keeps it, so the wipe happens only on the path with no
-        // token.
-        prefs().edit().putString("token", "abc").commit();
+        // With a token stored the splash keeps it, and the pending order planted beside it too,
+        // so the wipe happens only on the path with no token.
+        prefs().edit().putString("token", "abc").putString("pedidoActual", "[]").commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertOneMealPictureShown(splash);
         assertEquals(DiscoverScreen.class.getName(), next(splash).getComponent().getClassName());
         assertEquals("abc", prefs().getString("token", null));
+        assertEquals("[]", prefs().getString("pedidoActual", null));
     }
 
     @Test
